Refreshing a stored order from an API response handles its contact badly. If the API now links the order to a different contact, the stored contact keeps its id, tags, notes and other records but takes the new person's name. If the stored order has no contact, the result is a contact with no bridevan id. If the API sends an empty first name or job title, the stored value is wiped.

The refreshed order should carry the API's contact whenever the contact has changed or none was stored, and should fill gaps from the stored contact otherwise.

When a stored order with the same bridevan id exists, bridevanRecordWithApiModel builds the new order through updateOrderModel. Every order field comes from the API model there, and the contact comes from getUpdatedContact. That method starts from an empty InfContactModel builder, copies every stored contact field into it when the stored order has a contact, and then, when the API model has a contact at all, sets firstName, lastName, company and jobTitle from ContactApiModel without any check.

That single path hides three different situations. The first is a contact that changed on the server. Say the stored contact has bridevan id "42", first name "Ann", last name "Lee" and a "vip" tag, and the API now links the order to contact "77", "Bo Cruz". Today the result keeps id "42", the "vip" tag, the phone numbers, tasks and notes of contact 42, and takes the name "Bo Cruz". That is a mix of two people saved under the wrong id. The insert then writes it out and presumably overwrites contact 42's name as well.

The second is a stored order with no contact. The copy block is skipped and the result holds only the four API values. There is no bridevan id, email or anything else. A brand new order takes the other branch, OrderApiModel.toOrderModel(apiModel), and probably gets a full contact with its id. So an order that had no contact before ends up worse off after a refresh than one seen for the first time.

The third is a partial API contact. The order response probably carries only a thin contact. If it has last name "Park" and a null first name for contact 42, today's result is first name null, last name "Park". The stored "Ann" is lost even though nothing said to clear it.

The root cause is that getUpdatedContact never looks at who the API contact is. ContactApiModel only exposes the four fields this file already reads, so identity has to come from somewhere else. The natural source is the same conversion the new-order branch already uses. OrderApiModel.toOrderModel(apiModel) gives an OrderModel whose getContact() is the API contact converted to an InfContactModel, and InfContactModel has getBridevanId, which the copy chain already calls. So I build that conversion once at the top of bridevanRecordWithApiModel. The else branch saves it as before. The update branch passes it into updateOrderModel, which hands its contact to getUpdatedContact. That conversion now runs for existing orders too. It is a static conversion and probably has no side effects, and it replaces the call the else branch already made, so new orders see no difference.

With the converted contact in hand, getUpdatedContact decides before it builds anything. If a converted contact exists and either no contact is stored or both carry bridevan ids that differ, the order belongs to the API's contact, and the converted contact is returned untouched. Nothing of the stored contact is carried over, because its tags, tasks and notes belong to someone else. A small private isDifferentContact holds the id comparison. It treats ids as different only when both are non-empty and unequal. A missing id on either side counts as the same contact, which keeps today's refresh behaviour for orders where the API does not identify the contact.

Otherwise the copy chain stays exactly as it is, now under a single check on the stored contact, and the four API fields are applied one by one. Over a stored contact, each of them replaces the stored value only when TextUtils.isEmpty says the API value is not empty. Without a stored contact, which here means the converted contact was also missing, each API value is set as it comes, empty or not, just as today. That keeps the fallback identical to the present result for the case where no identity is available at all.

I considered doing the identity check with ContactApiModel directly and skipping the conversion, but it offers no id getter in anything this class already calls, and guessing at one would be worse than reusing a conversion the file already depends on. I also considered always replacing the contact with the converted one and dropping the merge. That would throw away locally cached contact detail, such as tags, tasks and phone numbers, every time an order refreshes, even though the order response is not the authority for those. Merging only the four fields the file already treats as order-provided keeps the existing intent.

The non-empty rule does change one thing on purpose. An API contact that sends an empty job title for the same contact no longer clears the stored one. I accept that because the order endpoint's contact is partial. Real edits to a contact probably flow through contact sync rather than through orders.

For the two examples, under the new lines the "77" response yields the converted contact for 77, probably with id "77" and whatever else the conversion fills in, and no "vip" tag. The "42" response with first name null and last name "Park" yields id "42", first name "Ann", last name "Park", and the "vip" tag kept. A stored order with no contact, refreshed with a response carrying contact "42", now gets the same converted contact a new order would get, instead of an id-less four-field contact.

Edge cases: when the stored contact exists and the API model has no contact, the converted contact is probably null, so no early return happens. The stored contact is copied and apiContact is null, which is today's result. When neither side has a contact, the method returns an empty built contact, also as today. If toOrderModel ever returned null, updateOrderModel passes a null contact along and the method falls back to the merge. When ids are equal, the merge path runs as before, only gentler about empty values. Item handling, deletion order and the RealmException path are untouched.

Callers only receive the returned OrderModel. Its contact now differs in exactly the three cases above, which is what the change is for. No signature they use changes. The file header, the updateOrderModel comment and the getUpdatedContact comment all describe the contact merge and need rewording to match.

A test should pin down several cases. With matching ids, an empty API first name keeps the stored name while a non-empty last name replaces it, and the stored tags survive. With differing ids, the result equals the converted contact and carries none of the stored tags. With no stored contact, the result is the converted contact with its id. With a stored id present but no API id, the merge path runs.

@@ -1,7 +1,9 @@
 /*
  * Takes an order from the API model, merges it with any stored order that has the same bridevan
- * id, and saves the result through RealmManager. Each storage call is an Observable made blocking,
- * so bridevanRecordWithApiModel holds the calling thread through the lookup, each item deletion
+ * id, and saves the result through RealmManager. The stored contact is kept and refreshed only
+ * while the API still links the order to that same contact; otherwise the API's contact replaces
+ * it. Each storage call is an Observable made blocking, so bridevanRecordWithApiModel holds the
+ * calling thread through the lookup, each item deletion
  * and the final insert. The constructor takes RealmManager from the application component, so that
  * component must exist before a helper is created.
  */
@@ -49,13 +51,17 @@
             // carries the API's item list instead.
             List<OrderItemModel> orderRecordItems = orderRecord != null ? orderRecord.getItems() : null;
 
+            // The plain conversion is built once: it is saved as is for a new order, and its
+            // contact tells the merge which contact the API now links to the order.
+            OrderModel convertedOrder = OrderApiModel.toOrderModel(apiModel);
+
             if (orderRecord != null) {
                 // Old item records are deleted one by one before the new order is written, so the
                 // saved order holds only the items from apiModel.
                 deleteOrderItems(orderRecordItems);
-                orderModel = updateOrderModel(orderRecord, apiModel);
+                orderModel = updateOrderModel(orderRecord, apiModel, convertedOrder);
             } else {
-                orderModel = OrderApiModel.toOrderModel(apiModel);
+                orderModel = convertedOrder;
             }
 
             try {
@@ -102,9 +108,11 @@
 
     /**
      * Every order field comes from apiModel; the stored record contributes only its contact,
-     * merged in getUpdatedContact.
-     */
-    private OrderModel updateOrderModel(OrderModel orderModel, OrderApiModel apiModel) {
+     * which getUpdatedContact reconciles with the contact of convertedOrder, the plain conversion
+     * of apiModel.
+     */
+    private OrderModel updateOrderModel(OrderModel orderModel, OrderApiModel apiModel,
+                                        OrderModel convertedOrder) {
         return OrderModel.builder()
                 .bridevanId(apiModel.getBridevanIdString())
                 .creationDate(apiModel.getCreationDate())
@@ -117,21 +125,33 @@
                 .refundTotal(apiModel.getRefundTotal())
                 .statusValue(apiModel.getStatus())
                 .items(OrderItemApiModel.toOrderItemModelList(apiModel.getItems()))
-                .contact(getUpdatedContact(orderModel, apiModel))
+                .contact(getUpdatedContact(orderModel, apiModel,
+                        convertedOrder != null ? convertedOrder.getContact() : null))
                 .build();
     }
 
     /**
-     * Starts from a full copy of the stored contact, then overwrites first name, last name,
-     * company and job title when the API contact exists. For example, a stored contact with tags
-     * and an API contact with a new last name keeps the tags and takes the new name.
-     */
-    private InfContactModel getUpdatedContact(OrderModel orderRecord, OrderApiModel apiModel) {
+     * Reconciles the stored contact with convertedContact, the contact the API now links to the
+     * order. When no contact is stored, or when both contacts carry bridevan ids that differ, the
+     * order belongs to the API's contact and convertedContact is returned as it is, with nothing
+     * of the stored contact. Otherwise the stored contact is copied in full and first name, last
+     * name, company and job title take the API values that are not empty. For example, a stored
+     * contact with tags and an API contact with a new last name and no first name keeps the tags
+     * and the stored first name and takes the new last name. Without a stored contact or a
+     * converted one, the contact holds only the API's names, company and job title.
+     */
+    private InfContactModel getUpdatedContact(OrderModel orderRecord, OrderApiModel apiModel,
+                                              InfContactModel convertedContact) {
+        InfContactModel contactRecord = orderRecord != null ? orderRecord.getContact() : null;
+
+        if (convertedContact != null
+                && (contactRecord == null || isDifferentContact(contactRecord, convertedContact))) {
+            return convertedContact;
+        }
+
         InfContactModel.Builder contactBuilder = InfContactModel.builder();
 
-        if (orderRecord != null) {
-            InfContactModel contactRecord = orderRecord.getContact();
-            if (contactRecord != null) {
+        if (contactRecord != null) {
                 contactBuilder = contactBuilder.bridevanId(contactRecord.getBridevanId())
                         .firstName(contactRecord.getFirstName())
                         .lastName(contactRecord.getLastName())
@@ -149,18 +169,39 @@
                         .tags(contactRecord.getTags())
                         .tasks(contactRecord.getTasks())
                         .contactNotes(contactRecord.getContactNotes());
-            }
         }
 
         ContactApiModel apiContact = apiModel.getContact();
 
         if (apiContact != null) {
-            contactBuilder = contactBuilder.firstName(apiContact.getFirstName())
-                    .lastName(apiContact.getLastName())
-                    .company(apiContact.getCompanyName())
-                    .jobTitle(apiContact.getJobTitle());
+            // Without a stored contact every API value is taken as is, empty or not. Over a stored
+            // contact an empty API value keeps the stored one, since the order response carries
+            // only a partial contact.
+            boolean keepStoredWhenEmpty = contactRecord != null;
+            if (!keepStoredWhenEmpty || !TextUtils.isEmpty(apiContact.getFirstName())) {
+                contactBuilder = contactBuilder.firstName(apiContact.getFirstName());
+            }
+            if (!keepStoredWhenEmpty || !TextUtils.isEmpty(apiContact.getLastName())) {
+                contactBuilder = contactBuilder.lastName(apiContact.getLastName());
+            }
+            if (!keepStoredWhenEmpty || !TextUtils.isEmpty(apiContact.getCompanyName())) {
+                contactBuilder = contactBuilder.company(apiContact.getCompanyName());
+            }
+            if (!keepStoredWhenEmpty || !TextUtils.isEmpty(apiContact.getJobTitle())) {
+                contactBuilder = contactBuilder.jobTitle(apiContact.getJobTitle());
+            }
         }
 
         return contactBuilder.build();
     }
+
+    /**
+     * Two contacts count as different only when both carry a bridevan id and the ids differ. A
+     * missing id on either side is treated as the same contact, so the stored one is refreshed.
+     */
+    private boolean isDifferentContact(InfContactModel contactRecord, InfContactModel apiContact) {
+        String storedId = contactRecord.getBridevanId();
+        String apiId = apiContact.getBridevanId();
+        return !TextUtils.isEmpty(storedId) && !TextUtils.isEmpty(apiId) && !storedId.equals(apiId);
+    }
 }
